The cut pigsteel stairs always convert on 3 out of 10 qualifying random ticks in ultrawarm dimensions. That rate is fixed inside the tick logic, so a variant that should convert faster, slower or not at all cannot be registered. We want to choose the conversion rate per block when it is built. Existing registrations must keep today's rate and behave exactly as they do now. Nonsensical rates should be rejected when the block is set up.

In method_9514, once the world is not a client world (field_9236 is false) and the dimension is ultrawarm, conversion hinges on random.nextInt(10) > 6. Only 7, 8 and 9 pass, so the rate is 3 in 10, and that number exists only as the literal 6 in the comparison. The constructor takes resultBlock, baseBlockState and settings, and none of them says anything about how quickly the conversion happens. Every stairs block built from this class therefore converts at the same speed. For a class whose whole purpose is this timed conversion, the rate is the one thing someone tuning a block would want to control.

I am keeping the unit the code already uses, a count out of 10, and storing it in a new final field. The existing three-argument constructor passes 3 to a new four-argument constructor. Current callers compile unchanged and get the same rate. I considered a float probability compared against random.nextFloat(), but that draws different random values. It would also change which ticks convert for a given Random, even at an equivalent rate. Staying with nextInt(10) keeps the draw itself identical.

The comparison must also stay exactly equivalent at the default. The obvious rewrite, nextInt(10) < conversionChance, passes 0, 1 and 2 rather than 7, 8 and 9. The probability is the same, but the ticks that convert are different ones. I am writing it as random.nextInt(10) >= 10 - conversionChance. With 3 that becomes >= 7, which is the same set as the current > 6.

Take two draws. A draw of 8 converts today (8 > 6) and still converts with the default (8 >= 7). With conversionChance 1 it does not convert (8 >= 9 is false: with 1 only 9 passes, and 8 does not). A draw of 2 does not convert today or with the default (2 >= 7 is false). With conversionChance 8 it does convert (2 >= 2).

At the edges, 0 makes the threshold 10, which nextInt(10) never reaches, so the stairs never convert. 10 makes the threshold 0, so every qualifying tick converts. Values outside 0 to 10 have no meaning. Left unchecked, they would quietly act like 0 or 10, so the new constructor throws an IllegalArgumentException that names the bad value. The check comes after super, because Java requires the super call first. Nothing persistent depends on the rate: block states and properties stay the same, and the property copying on conversion stays as it is. With 0 the block probably still ticks randomly through settings.method_9640(), which is harmless. The inline comment that lists 7, 8 and 9 becomes false, so I am rewriting it in terms of the field. I am also extending the constructor Javadoc to state the default.

A test should check three things. With a seeded Random and the three-argument constructor, the stairs must convert on exactly the ticks where nextInt(10) returns 7, 8 or 9. A rate of 0 must never convert and a rate of 10 must always convert in an ultrawarm dimension. Rates of -1 and 11 must throw from the constructor.

@@ -22,13 +22,30 @@
 
     private final class_2680 resultBlock;
 
+    // How many of every 10 qualifying random ticks convert the stairs, from 0 to 10.
+    private final int conversionChance;
+
     /**
      * baseBlockState goes only to the superclass; resultBlock is kept separately as the conversion
-     * target, and the two need not be related.
+     * target, and the two need not be related. Stairs built this way convert on 3 out of 10
+     * qualifying random ticks.
      */
     public CutPigsteelStairsBlocks(class_2680 resultBlock, class_2680 baseBlockState, class_4970.class_2251 settings) {
+        this(resultBlock, baseBlockState, settings, 3);
+    }
+
+    /**
+     * Like the three-argument constructor, but conversionChance sets how many of every 10
+     * qualifying random ticks convert the stairs, from 0 (never) to 10 (always).
+     */
+    public CutPigsteelStairsBlocks(class_2680 resultBlock, class_2680 baseBlockState, class_4970.class_2251 settings,
+            int conversionChance) {
         super(baseBlockState, settings.method_9640());
+        if (conversionChance < 0 || conversionChance > 10) {
+            throw new IllegalArgumentException("conversionChance must be between 0 and 10: " + conversionChance);
+        }
         this.resultBlock = resultBlock;
+        this.conversionChance = conversionChance;
     }
 
     // Random tick: in ultrawarm dimensions the stairs may turn into the result block, keeping their state
@@ -36,9 +53,9 @@
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         if (!world.field_9236) {
             if (world.method_8597().method_29956()) {
-                // Values 7, 8 and 9 out of 0 to 9 pass, so each qualifying tick converts with
-                // probability 0.3.
-                if (random.nextInt(10) > 6) {
+                // Out of 0 to 9, the top conversionChance values pass (7, 8 and 9 by default), so
+                // each qualifying tick converts with probability conversionChance / 10.
+                if (random.nextInt(10) >= 10 - conversionChance) {
                     // All four properties are copied because resultBlock carries its own values
                     // for them; any one left out would be reset to those values on conversion.
                     class_2350 direction = state.method_11654(class_2741.field_12481);
